In the product card list, refreshing a card after its selection flag changes is all or nothing. A plain change notification rebinds the whole card, feature grid included, and one that carries a payload is ignored, so the card keeps its old look. Offer `notifySelectionChanged(position)` on the adapter, so a screen can ask for a selection-only refresh of one card: activated look, check icon, feature grid or tags, tap handling, and the colors passed to the host screen. File and guest rows may rebind in full. Other payloads stay ignored for product cards, and existing callers see no difference.

For product cards, the three-argument `onBindViewHolder` has two outcomes today. If the payload list is empty it calls `bindProductItem`, and if it holds anything at all it returns having done nothing. A caller who knows that only the selection flag moved therefore has no useful way to say so: without a payload the card is rebuilt, and with one the request is silently dropped.

The part of `bindProductItem` that depends on selection is small. It sets the activated state from `productBean.isSelected()`, shows or hides `checkedIcon`, attaches the click listener, and swaps `featureList` against `tagContainer`. Around it the same method sets the typeface, parses the feature field as an integer before the grid is set, and reads the night mode flags. None of that changes when a user taps another card, yet a tap has to pay for it. A change notification without a payload also lets the default item animator cross-fade between two holders, whereas a payload normally lets it keep the same one.

Take a list where card 0 is selected and the user picks card 2, so the beans now say false and true. If the caller notifies both positions with some payload, the present code sees a non-empty list twice and touches nothing: card 0 still shows its check icon and card 2 still shows its tags. With the new method called for 0 and 2, card 0 becomes non-activated with `checkedIcon` and `featureList` GONE and `tagContainer` VISIBLE, and card 2 gets the exact opposite. A payload such as the string "x" on card 2 does nothing before and nothing after.

I considered making every non-empty payload trigger the selection update, which would be shorter. But the present comment states that payload updates leave the card as it is, and some caller may lean on that, so I recognise one private marker object and leave the rest ignored. Keeping the marker private means `notifySelectionChanged` is the only way in, and nobody has to know what the payload is. RecyclerView drops payloads when a full change is pending or the holder is not attached, and then the list arrives empty and the full bind runs, which is still correct.

The selection lines move into `bindProductSelection`, called from both paths so that they cannot drift apart. I keep the click listener in that group although the position is normally unchanged, because it captures the bean and the position, and renewing it is cheap. The colored background needs no work in the short path: it is probably keyed on the activated state, as the comment above the selection lines says that state picks the background.

The host matters too. `UpgradeFragment` assigns itself as `host`, and passing it the selected card's colors is probably what makes that screen follow the selection, so the short path has to call `setUiColor` as well. That needs the pending entry matching the product's module, so the lookup loop becomes `findProductColor`, with the same empty-list check and the same first-match rule. It returns null when nothing matches, which is the value `deviceUIColor` holds today in that case, and the short path then skips the host. It also skips the host when `host` is null or the card is not selected, so deselecting card 0 sends no colors.

The other two modes fall to the `default` branch, which hands the payload to the superclass, and that calls the two-argument bind. The new method is therefore safe there, just not cheaper. No existing call changes its result; `UpgradeFragment` still has to adopt the method for both the old and the new selection, and whether its select listener knows the previous position has to be checked.

A test should bind a product card, flip its flag, and bind again through `notifySelectionChanged`, checking the activated state, the three visibilities and that the feature grid's adapter is the same instance. It should also pin that a foreign payload leaves the card alone, and that the host gets colors only for the selected card.

@@ -100,6 +100,35 @@
 
     }
 
+    /** Marks an update in which only a product card's selection flag changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Call after changing the selection flag of the item at position. A product card then updates
+     * only what depends on the flag; file and guest rows are rebound in full.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindProductSelection(ProductViewHolder holder, DeviceModuleBean productBean, int position) {
+        holder.itemView.setActivated(productBean.isSelected());
+        holder.checkedIcon.setVisibility(holder.itemView.isActivated() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new ItemClickListener2(this, productBean, position, 10));
+
+        holder.featureList.setVisibility(holder.itemView.isActivated() ? View.VISIBLE : View.GONE);
+        holder.tagContainer.setVisibility(!holder.itemView.isActivated() ? View.VISIBLE : View.GONE);
+    }
+
+    private HardwareDeviceProduct findProductColor(DeviceModuleBean productBean) {
+        for (HardwareDeviceProduct color : (ArrayList<HardwareDeviceProduct>) GuestManager.pendingTasks) {
+            if (!color.getList().isEmpty() && ((RechargeList) color.getList().get(0)).getModule().equals(productBean.getModule())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectionMode(int selectionMode) {
         // Entering mode 1 first passes items to the helper, then refreshes; the file-row bind
@@ -198,12 +227,7 @@
         holder.nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
         // Selected cards show the check icon and feature grid and hide the tags; unselected cards
         // do the reverse, and the activated state also picks the background state below.
-        holder.itemView.setActivated(productBean.isSelected());
-        holder.checkedIcon.setVisibility(holder.itemView.isActivated() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new ItemClickListener2(this, productBean, position, 10));
-
-        holder.featureList.setVisibility(holder.itemView.isActivated() ? View.VISIBLE : View.GONE);
-        holder.tagContainer.setVisibility(!holder.itemView.isActivated() ? View.VISIBLE : View.GONE);
+        bindProductSelection(holder, productBean, position);
 
         // The feature field must parse as an integer, or NumberFormatException is thrown before
         // the grid is set.
@@ -216,15 +240,9 @@
         if (holder.featureList.getItemDecorationCount() == 0) {
             holder.featureList.addItemDecoration(new SpacingItemDecoration(holder.itemView.getContext(), R.dimen.pay_margin_10, R.dimen.pay_margin_10));
         }
-        HardwareDeviceProduct deviceUIColor = null;
         // Picks the first pending entry whose first list element has this product's module; entries
         // without a plan are skipped. With no match the card keeps its layout's default look.
-        for (HardwareDeviceProduct color : (ArrayList<HardwareDeviceProduct>) GuestManager.pendingTasks) {
-            if (!color.getList().isEmpty() && ((RechargeList) color.getList().get(0)).getModule().equals(productBean.getModule())) {
-                deviceUIColor = color;
-                break;
-            }
-        }
+        HardwareDeviceProduct deviceUIColor = findProductColor(productBean);
 
         // Night mode is read from the current configuration, so a theme change is picked up the
         // next time the card is bound.
@@ -314,14 +332,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List list) {
-        // For product cards a non-empty payload list skips binding entirely, so partial updates
-        // leave the card as is; other modes go through the superclass, which calls the
-        // two-argument bind.
+        // For product cards the selection payload updates only the selection state and the host's
+        // colors, and any other payload leaves the card as is; other modes go through the
+        // superclass, which calls the two-argument bind.
         switch (this.mode) {
             case 0:
                 ProductViewHolder productHolder = (ProductViewHolder) holder;
                 if (list.isEmpty()) {
                     bindProductItem(productHolder, pos);
+                } else if (list.contains(SELECTION_PAYLOAD)) {
+                    DeviceModuleBean productBean = (DeviceModuleBean) items.get(pos);
+                    bindProductSelection(productHolder, productBean, pos);
+                    HardwareDeviceProduct color = findProductColor(productBean);
+                    if (null != color && null != host && productBean.isSelected()) {
+                        ((UpgradeFragment) host).setUiColor(color.getUiColor());
+                    }
                 }
                 return;
             default:
